The delete account dialog can still be closed while the deletion request is running, with the Back key, for example. The result is then dropped: the account may be gone on the server while the app carries on as if the user were still signed in. Once deletion starts, the dialog should stay open and inactive until the flow finishes, and become usable again if deletion does not succeed.

deleteUserProfile() calls showLoading() and then observes the view model's LiveData with viewLifecycleOwner. That ties the result to the dialog's view: if the view is destroyed before the response arrives, neither onSuccessDeleted() nor the snackbar runs. Yet nothing here stops the dialog from being closed in the meantime. The key listener calls dismissDialog() on every release of Back, and a tap outside can cancel a dialog that is cancelable by default. The Cancel text probably ends in the same dismissal. Whether the loading indicator blocks some of these touches depends on BaseActivity, and the dialog should not rely on that.

The cause is that the dialog has no notion of a deletion in progress. I add a small setDeletionInProgress() that sets isCancelable and the enabled state of txtCancel, the checkbox and btnDeleteAccount together. The checkbox has to be included because a comment in initView() says its listener mirrors the tick into the button, so toggling it during a request would enable deletion again. Observing with the activity's lifecycle instead would keep the callback alive, but the callback uses requireActivity(), which throws once the fragment is detached, so keeping the dialog in place is the simpler route. The key listener needs its own isCancelable check, because it dismisses directly and would otherwise ignore the setting.

Take a release of KEYCODE_BACK while the request is pending. Today the listener calls dismissDialog() and returns true, and the later response finds no observer. With the change isCancelable is false, so the listener still returns true but the dialog stays and the response is handled. If that response is not an ApiResponse.Success, the controls come back before the snackbar appears, and since the checkbox is still ticked, btnDeleteAccount is enabled and the user can retry. A success with null data also restores the controls, so the dialog remains open but usable.

On a success with data I deliberately leave the controls locked. onSuccessDeleted() still has sign-out work to do, which probably reports back through the same view lifecycle, so closing the dialog at that point would lose the final step too. It is worth checking that sign-out always reports a result, including on failure, because the dialog now waits for it. The loading calls stay where they are. Both profile screens open the dialog through newInstance() and show(), and neither needs to change.

One side effect needs care: DialogFragment saves its cancelable setting across recreation. A rotation in mid-request would restore a dialog that ignores Back although the new view observes nothing, so initView() sets isCancelable to true again. The response to the earlier request is still lost to the new view in that case, which this change does not address. Tests should pin down that Back is ignored while a request is pending, that a failed response and a null-data success both make the dialog dismissible again, and that a success with data keeps it locked.

@@ -70,7 +70,10 @@
         // left to the dialog's own handling.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                // The release is still consumed during a deletion, but the dialog stays open.
+                if (isCancelable) {
+                    dismissDialog()
+                }
                 true
             } else {
                 false
@@ -96,6 +99,9 @@
         // Starts disabled so deletion needs an explicit tick, which the checked-change listener
         // then mirrors into the button.
         binding.btnDeleteAccount.isEnabled = false
+        // The cancelable setting is saved across recreation, but a new view observes no running
+        // deletion, so it must not stay locked.
+        isCancelable = true
     }
 
     override fun onStart() {
@@ -118,7 +124,18 @@
         dismiss()
     }
 
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        // The deletion result and the sign-out after it are observed on the view lifecycle, so
+        // closing the dialog before they finish would lose them.
+        isCancelable = inProgress.not()
+        binding.txtCancel.isEnabled = inProgress.not()
+        // Locked as well, because a new tick would enable the delete button again.
+        binding.checkbox.isEnabled = inProgress.not()
+        binding.btnDeleteAccount.isEnabled = inProgress.not() && binding.checkbox.isChecked
+    }
+
     private fun deleteUserProfile() {
+        setDeletionInProgress(true)
         (requireActivity() as BaseActivity).showLoading()
 
         // Each click creates a new LiveData, and the observer is bound to the view lifecycle so it
@@ -126,13 +143,17 @@
         viewModel.deleteUserProfile().observe(viewLifecycleOwner) {
             (requireActivity() as BaseActivity).hideLoading()
             if (it is ApiResponse.Success) {
-                // A success with null data only hides the loading indicator, so the dialog stays
-                // open.
+                // A success with null data only hides the loading indicator and unlocks the
+                // controls, so the dialog stays open.
                 if (it.data != null) {
                     debugLog("Success...")
+                    // The controls stay locked until the sign-out closes the dialog.
                     onSuccessDeleted()
+                } else {
+                    setDeletionInProgress(false)
                 }
             } else {
+                setDeletionInProgress(false)
                 debugLog("resultCallBack.message " + it.message)
                 CustomSnackBar.showSnackBar(
                     it.message.toString(), true, requireActivity()
